The screen's storage helpers can read, write and delete a named store, but they cannot tell whether saved data exists. The only option is to read it. A null from the reader could mean the store is absent, record 1 is missing, or reading failed. Callers deciding between "fresh start" and "saved profile" need a cheap yes/no check that does not open or load the store.

Today the static helpers cover three jobs. `readRecord` opens a store with `createIfNecessary` false and fetches record id 1. `openReader` wraps that byte array or returns null. `openWriter` and `deleteRecord` handle the rest. `readRecord` swallows every `RecordStoreException` into a null result, so a store that does not exist and a store whose record 1 cannot be read look the same to the caller. ProfileStore and Settings treat that null as "use defaults", which is fine for loading. It does not answer a simpler question, though: has anything been saved under this name at all? Level deletes "profile" at some point, so a check like this is probably useful to decide what the user is offered. At present that check costs a full open, read and close, and it still gives an ambiguous answer.

I want a static check that takes the store name and reports presence. `RecordStore.listRecordStores()` fits well. It is static, it opens nothing, it needs no closing, and it throws no checked exception. It returns the names of the stores owned by the suite, or null when there are none. A linear scan with `equals` over that array gives the answer. The obvious alternative follows the existing code: call `openRecordStore(name, false)` and treat a `RecordStoreNotFoundException` as absent. That actually opens the store, so it needs the same close dance `readRecord` already does. It also needs a new import, and it mixes "not found" with other open failures again. Listing avoids all of that.

Edge cases follow from the listing. A null array has to mean false rather than a null-pointer failure. Names match exactly and case-sensitively, the same way `openRecordStore` would treat them. A store that exists but holds no record 1 still reports true, while `openReader` on it still returns null. I will say so in the method comment so nobody reads "exists" as "readable". None of the existing helpers change, so ProfileStore, Settings, RecordStoreOutputStream and the test keep getting exactly what they get today. The class header comment lists what the static helpers do, so it has to mention the new check.

For examples, take a suite with no stores. Today `openReader("profile")` opens nothing, catches the exception and returns null. The new check gets null from the listing and returns false. If the suite holds only "settings", the check returns true for "settings" and false for "profile". Today both questions can only be answered by reading, and the "profile" read again ends in null for a reason the caller cannot see.

A test should pin down that the check is false after `deleteRecord("settings")`, and true once data has been written through `openWriter("settings")` and the stream closed. It should also confirm that asking about a store never creates it: a second query right after a false answer is still false.

@@ -4,7 +4,7 @@
  * as the Drawable. draw passes painting to the pointer handler, and paintChild fills the root's
  * area before painting each component. pointerHandler must be set before tick or draw is called.
  * Static helpers read record 1 of a named RMS record store, return a writer that goes through
- * RecordStoreOutputStream, and delete a store.
+ * RecordStoreOutputStream, delete a store, and check whether a store exists without opening it.
  */
 package unnamed;
 
@@ -98,4 +98,25 @@
         try { RecordStore.deleteRecordStore(key); }
         catch (RecordStoreException e) { }
     }
+
+    /**
+     * Reports whether a store with this exact name exists, without opening or creating it. A store
+     * that exists but has no readable record 1 still counts, even though openReader gives null for it.
+     */
+    public static boolean storeExists(String key) {
+        String[] names = RecordStore.listRecordStores();
+
+        // listRecordStores returns null rather than an empty array when no stores exist.
+        if (names == null) {
+            return false;
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
